The ID-based `setLanguage` overloads in the fragment base class each repeat the same steps. Each one checks that the root view has been captured, looks up the ID, checks that it is a TextView and then sets the translated text. `setLanguageView` also repeats the TextView overload word for word. Any fix to the lookup or to how text is applied has to be made in several places, and the copies can drift apart. The lookup should live in one place and the text-setting in another, with callers seeing exactly the same results as today.

The fragment base class exposes two families of helpers. The TextView overloads call `LangApp.instance.getLanguageChange().getStr(...)` and pass the result to `setText`. The ID overloads take an int view ID. They return early if `rootView` is still null, call `rootView.findViewById(id)`, check that the result is non-null and an instance of TextView, and then cast it and call `setText` with the same `getStr` expression. The String-default and int-default ID overloads are identical line for line apart from the parameter type. The body of `setLanguageView(TextView, String, int)` is the same single line as `setLanguage(TextView, String, int)`.

That is five copies of the text-setting expression and two copies of the guarded lookup in one short class. The early-return comment explaining why calls before `onViewCreated` are harmless sits only on the first ID overload. A reader of the second one has to notice that it behaves the same. If the lookup rule ever changes, for example to search a different view, both ID bodies have to change in step.

I want one private helper that turns an ID into a TextView or null. It returns null when `rootView` is null, when `findViewById` finds nothing, or when the view is not a TextView. Each ID overload then becomes a lookup followed by a call to the matching TextView overload. `setLanguageView` simply delegates to `setLanguage(textNormal, length, defalut)`. That leaves a single place that knows how a view is found and, per default type, a single place that knows how text is applied.

Another option would be a shared private method that takes the already resolved string and applies it. That would leave the lookup duplicated and would have to assume something about what `getStr` returns for the int default. I prefer delegating to the public TextView overloads, which already compile against both `getStr` variants. Overload resolution stays unambiguous. A TextView first argument selects the TextView overloads, and the String or int third argument selects the right one of the two, just as an int first argument selects the ID overloads. The helper stays private, so no public name changes and subclasses such as TokenRefreshFragment keep compiling. Its `setLanguage(rl_update, "Xhr_refresh", R.string.ca_refresh)` call still reaches the TextView, int-default overload unchanged.

The one behavioural nuance is virtual dispatch. The ID overloads now route through the public TextView overloads. A subclass that overrides one of those would also see ID-based calls pass through its override. I think that is the more consistent behaviour, and probably no subclass overrides them, but that still has to be checked across the fragments that extend this class. Nothing else observable changes. The same strings are fetched with the same keys and defaults, and views are skipped in exactly the same cases.

On edge cases, the helper collapses the separate null check and instanceof check into a single `instanceof`, which is false for null, so a missing ID is still skipped. The early-return comment moves onto the helper so it describes the code that actually returns. The javadoc on the TextView overloads says they never touch `rootView`, and that stays true. The `onViewCreated` comment saying that capturing the view enables the ID-based overloads also stays true, since the helper reads the same field.

Two concrete examples. Call `setLanguage(someId, "k", "d")` before `onViewCreated`. Today the method sees `rootView == null` and returns. Afterwards `findTextView` returns null and nothing is set, so again nothing happens. Call it after `onViewCreated` with an ID that resolves to a TextView. Today the text becomes `getStr("k", "d")`. Afterwards the helper returns that TextView and `setLanguage(TextView, "k", "d")` sets the same `getStr("k", "d")`. With an ID that resolves to a non-TextView, both versions skip it.

A test should cover four cases for both default types: the ID-based call before `onViewCreated` leaves views untouched, an unknown ID is ignored, a non-TextView ID is ignored, and a TextView ID receives the same text as the direct TextView overload with the same key and default. `setLanguageView` should be checked to produce the same text as `setLanguage` with identical arguments.

@@ -35,7 +35,7 @@
     }
 
     public void setLanguageView(TextView textNormal, String length, int defalut) {
-        textNormal.setText(LangApp.instance.getLanguageChange().getStr(length, defalut));
+        setLanguage(textNormal, length, defalut);
     }
 
     /**
@@ -46,32 +46,40 @@
      * @param defalutValue 默认的文案
      */
     public void setLanguage(int id, String key, String defalutValue) {
-        // Returning early makes calls before onViewCreated do nothing instead of failing. After
-        // that, a missing ID or a view that is not a TextView is skipped, as in the activity.
-        if(rootView == null){
-            return;
-        }
-        View view = rootView.findViewById(id);
-        if (view != null) {
-            if (view instanceof TextView) {
-                ((TextView) view).setText(LangApp.instance.getLanguageChange().getStr(key, defalutValue));
-            }
+        TextView textView = findTextView(id);
+        if (textView != null) {
+            setLanguage(textView, key, defalutValue);
         }
     }
 
     public void setLanguage(int id, String key, int defalutValue) {
-        if(rootView == null){
-            return;
-        }
-        View view = rootView.findViewById(id);
-        if (view != null) {
-            if (view instanceof TextView) {
-                ((TextView) view).setText(LangApp.instance.getLanguageChange().getStr(key, defalutValue));
-            }
+        TextView textView = findTextView(id);
+        if (textView != null) {
+            setLanguage(textView, key, defalutValue);
         }
     }
 
     public void setHint(TextView tvSyncTip, String length, String defalut) {
         tvSyncTip.setHint(LangApp.instance.getLanguageChange().getStr(length, defalut));
     }
+
+    /**
+     * 在Fragment根布局中按ID查找TextView
+     *
+     * @param id view的ID
+     * @return 找到的TextView，找不到或不是TextView时返回null
+     */
+    private TextView findTextView(int id) {
+        // Returning null before onViewCreated makes the ID-based calls do nothing instead of failing.
+        // After that, a missing ID or a view that is not a TextView also gives null and is skipped,
+        // as in the activity.
+        if(rootView == null){
+            return null;
+        }
+        View view = rootView.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        return null;
+    }
 }
